Every channel-list result applied to the shared state is also written into the state's bounded recent cache, on both the search-result path and the browser path. Callers have no way to apply a list on screen without caching it. That is awkward for results that were themselves read from that cache, or that are only provisional, because storing them again can disturb entries that are already there. I want an optional way to apply a result without caching it. Every existing way of creating the task must keep caching exactly as it does today.

Today `run()` has two paths, picked by `kind`. Once a result passes the loading check and the service and list match, both paths call `ChannelListState.putBoundedCache` before anything else. The `kind == 0` path writes into `recentCategoryCache` and the other path writes into `recentChannelCache`. The only case where a result is not cached is when it is dropped: while `isLoading` is set, or when `channelId` or `listId` no longer match the state. A matching result is always cached, even if it turns out to be an identical append that changes nothing on screen.

That leaves no room for a caller that has items worth showing but not worth storing. The obvious case is a list that was taken from one of these caches and is being replayed through the same task. Writing it back probably changes the cache's ordering or what it evicts, since the method's name suggests a size limit. Another case is a provisional first page that should not replace a fuller entry cached earlier. The decision belongs to whoever builds the task, because only that code knows where the items came from.

I want a constructor argument, not a mutable setter or a new `kind` value. The class is an immutable snapshot of the request: every field is `public final` and set once in the constructor, and the class comment says the fields hold the request as issued. A new `kind` would not work, because `kind` already means "which target type", and any value other than 0 falls into the browser path, so a new number would quietly change routing. So I add a `public final boolean cacheResult` next to `kind` and a seven-argument constructor that sets it. The existing six-argument constructor stays and delegates with `true`. That keeps both `new FeedUpdateTask(cv, key, label, items, silent, 0)` and `new FeedUpdateTask(mv, endpoint, categoryName, items, silent, 1)` in the category loader compiling and behaving exactly as now.

In `run()` I wrap each of the two `putBoundedCache` calls in `if (this.cacheResult)`. Nothing else in either path moves. The browser path still skips an identical append and otherwise replaces `visibleChannels`, resets the favorite and category view, and reloads on tab 2. The controller path still returns early on an identical append when an adapter exists, and otherwise takes its incremental or reload route. The guard only decides whether the cache write happens. It does not change the order of the write relative to the list update, because it stays in the same spot.

Take a browser-kind task built with the new constructor and `cacheResult` false. Assume the state is not loading, `currentServiceKey` equals `channelId`, and `displayName` equals `listId`. Today every such task caches, so the items would go into `recentChannelCache` before `visibleChannels` is replaced. With the change, `visibleChannels` is still replaced, `subtitle` becomes `listId`, and `categoryName` becomes "", but `recentChannelCache` is left untouched. A controller-kind task built through the six-argument constructor gets `cacheResult` true and still writes into `recentCategoryCache`, exactly as now.

Edge cases are few. A task that is dropped because of `isLoading` or a key mismatch never reaches the guard, so the flag does not matter there, and the existing comment about discarding without caching stays true. An identical append with `cacheResult` false does nothing at all in the browser path, and in the controller path it returns early when an adapter exists, as before. A null `listId` still fails at the `equals` call before the guard, unchanged.

The header comment currently says both paths pass the items to `putBoundedCache`. That becomes false for the new option, so I mend it to say this happens unless caching was turned off. I also give the new constructor and field short doc comments in the file's style, so the intent is clear to whoever calls it next.

A test should pin down four things. First, a six-argument task still stores its items in the right cache for each `kind`. Second, a seven-argument task with `false` leaves both caches unchanged but still updates `allChannels` or `visibleChannels`. Third, a seven-argument task with `true` behaves exactly like the six-argument one. Fourth, a dropped task caches nothing regardless of the flag.

@@ -3,8 +3,8 @@
  * is in progress or once the active service or list no longer matches the request. The kind field
  * picks the path: 0 treats target as a ChannelListController and fills allChannels from a search
  * result; any other value treats it as a MovieBrowserView and fills visibleChannels. Both paths
- * pass the items to putBoundedCache, then either skip an identical append or replace the list and
- * mark a refresh or reload the activity.
+ * pass the items to putBoundedCache unless the task was created with caching turned off, then
+ * either skip an identical append or replace the list and mark a refresh or reload the activity.
  */
 package app.ui2;
 
@@ -28,14 +28,27 @@
 	 * 0 selects the controller path in run(); every other value selects the browser path.
 	 */
 	public final int kind;
+	/**
+	 * When false, run() applies the items without storing them in the state's bounded cache.
+	 */
+	public final boolean cacheResult;
 
 	public FeedUpdateTask(Object target, String channelId, String listId, ArrayList items, boolean append, int kind) {
+		this(target, channelId, listId, items, append, kind, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor; cacheResult false keeps the items out of the cache,
+	 * for results that were themselves read from it or that are only provisional.
+	 */
+	public FeedUpdateTask(Object target, String channelId, String listId, ArrayList items, boolean append, int kind, boolean cacheResult) {
 		this.target = target;
 		this.channelId = channelId;
 		this.listId = listId;
 		this.items = items;
 		this.append = append;
 		this.kind = kind;
+		this.cacheResult = cacheResult;
 	}
 
 	@Override
@@ -53,7 +66,10 @@
 						String requestedListId = this.listId;
 						// listId must be non-null, since equals is called on it.
 						if (requestedListId.equals(currentName)) {
-							ChannelListState.putBoundedCache(channelListState.recentChannelCache, requestedListId, this.items);
+							// A task built with cacheResult false applies its items without storing them.
+							if (this.cacheResult) {
+								ChannelListState.putBoundedCache(channelListState.recentChannelCache, requestedListId, this.items);
+							}
 							ArrayList channels = channelListState.visibleChannels;
 							// An append with identical contents leaves list and view flags
 							// untouched; otherwise the list is replaced and the favorite and
@@ -88,7 +104,10 @@
 						String currentSearch = channelListState.searchText;
 						String requestedListId = this.listId;
 						if (requestedListId.equals(currentSearch)) {
-							ChannelListState.putBoundedCache(channelListState.recentCategoryCache, requestedListId, this.items);
+							// A task built with cacheResult false applies its items without storing them.
+							if (this.cacheResult) {
+								ChannelListState.putBoundedCache(channelListState.recentCategoryCache, requestedListId, this.items);
+							}
 							ArrayList channels = channelListState.allChannels;
 							boolean append = this.append;
 							// With no adapter yet, an identical append still falls through and
